When verbose output is switched on, converting a document gives different results for its linked id blocks. Only part of each block is rewritten, some elements end up marked with the wrong kind, and a reference to an element later in the block may not be resolved at all. A verbosity setting should never decide what ends up in the converted document. Linked id blocks must be found, resolved and rewritten completely and identically whether verbose is on or off. Results with verbose off are already right and must stay exactly as they are.

The handling of linked id blocks reads `XmlZipUtil.verbose` into a local called `doDebug` in one method after another, and then uses it to steer the work. Going by its name, the flag should affect how much is reported. Here it decides which elements are visited and which values are written, so the same source document has two possible outcomes.

The first effect is on the walks. `processElement`, `remapElements`, `collectIds`, `findElementById` and `updateElement` each loop over the children of an element, and each has a `break` under `if( doDebug )` at the end of the loop body. With verbose on, every one of them stops after the first child. A block with three children gets only its first child updated, and below that child only the first child at every further level.

The second effect is on values. With verbose off, `updateElement` leaves its `remapId` block as soon as a rule has matched, because the labelled breaks run under `if( !doDebug )`. With verbose on those breaks are skipped, so later rules run on top of earlier ones. All of them write the same `strings[2]` attribute, and the last write wins.

Take an element with id 7 that is in `remap`, has a `strings[7]` depth of 2 and is not named `strings[1]`. With verbose off it receives `strings[20]` and the block ends. With verbose on it receives `strings[20]`, falls through to the final depth check and is overwritten with `strings[6]`. Under the new lines the depth rules sit in the `else` of the `remap` test, so it receives `strings[20]` under either setting.

`copyIdAttributes` has the same fault in a plainer form. For a `src` with depth 2 that does not meet the `strings[1]` and `strings[3]` condition, the present code sets `strings[6]` on `dst` and then, only when `doDebug` is true, sets `strings[4]` over it. The result is an element with a depth of 2 carrying the kind meant for a depth of 0. A `src` that does meet the condition gets `strings[5]` and then loses it again, since the early `return` is also tied to the flag. The new chain gives `strings[6]` in the first case and `strings[5]` in the second, always.

The worst case is a forward reference. Suppose a block has two children: the first is a `strings[9]` element whose `strings[16]` attribute is 7, and the second has 7 as its `strings[14]` id. With verbose on, `collectIds` reaches the reference and asks `findElementById` for 7, but that search gives up after the first child and returns null. `remap` then holds 7 with a null value, and `updateElement` passes that null to `copyIdAttributes`, which dereferences `src`. So the setting can turn a convertible document into a `NullPointerException`. Without the early `break`, the search goes on to the second child and the reference takes its kind and depth from there.

The fix I want is to stop consulting the flag anywhere in this pass. The verbose-off path is the reference: it visits everything and applies one rule per element. I could have kept the labels and only dropped the conditions around the breaks, which would be a smaller step. But the labels exist to make the skipping conditional, and once nothing is conditional an ordinary `if`/`else if` chain says the same thing more directly and makes it hard to fall from one rule into the next by accident.

The chains have to keep the order of the present checks, because that order decides which rule wins. For the kind of an element with an id, membership in `remap` comes first. Then comes a `strings[1]` element whose `strings[0]` equals `strings[3]`, then a nonzero depth, and then `strings[4]` for any remaining `strings[1]` element. An element that is not named `strings[1]` and has depth 0 matches none of these, and it must keep whatever `strings[2]` value it already has. The last branch therefore still tests the name and does not become a bare `else`.

The dispatch by element name is simpler. Four names all lead to `handleElement`, so one condition can cover them, tested in the same sequence as now. After that come the `strings[9]`, `strings[19]` and `strings[11]` branches in their present order. The two reference branches keep their check for an old id of -1, so an element with a missing or unparsable reference is still left alone. A subclass that overrides `handleElement` is still called once for each matching element. With verbose on it is now called for later siblings too, which it should have been all along.

In `collectIds` the two cases become an `if` and an `else if`, with the same attribute names and the same -1 default. A reference to an id that exists nowhere in the block still puts a null into `remap`, with verbose on or off. That is a separate matter of what to do with a broken document, and giving it a new outcome would alter verbose-off results, which the task rules out.

Some comments go stale with this. The ones that say verbose mode stops after the first child, and the one that explains the labelled breaks in the dispatch, describe behaviour that no longer exists, so they need to be trimmed or reworded. The worked example at the top of `updateElement`, where depth 2 leads to `strings[6]` and depth 0 to `strings[4]`, remains correct and now holds for both settings.

Someone who runs with verbose on will notice a few things. The converted blocks differ from what that setting produces today, more elements are visited, and the `log.info` line in `processElement` and `updateElement` appears for each of them, so the log grows. I think that is what a person who asks for verbose output expects. No signature changes, and the program's default template creates the converter through its no-argument constructor, which this leaves as it is.

I am limiting this to linked id blocks. Other steps of the conversion probably look at the same flag and deserve the same check, but they deal with files and settings and not with this tree, so I would take them up on their own.

A test should build one small block and run it through `remapElements` with the flag on and off, expecting identical trees. The block needs at least three children, a forward reference to a later sibling, a referenced element with a nonzero depth, a `strings[1]` element that qualifies for `strings[5]`, and an unnamed-case element with depth 0 whose existing kind must survive. Comparing against the present verbose-off output pins the part that must not move. Whether a test can set `XmlZipUtil.verbose` directly still has to be checked.

@@ -637,7 +637,6 @@
         // Depth-first walk over the tree; a strings[65] element is handed whole to remapElements
         // and its children are not walked here, so a strings[65] element nested inside another is
         // not handed over separately.
-        final boolean doDebug = XmlZipUtil.verbose;
 
         String name = element.getName();
 
@@ -662,9 +661,6 @@
             {
                 Element child = (Element)it.next();
                 processElement( child );
-
-                if( doDebug )
-                    break;
             }
         }
     }
@@ -682,7 +678,6 @@
         // its target element, and only then does updateElement rewrite the children, so a
         // reference can point to an element that appears later in the block. The block element
         // itself is searched but not updated.
-        final boolean doDebug = XmlZipUtil.verbose;
 
         Map remap = new HashMap();
 
@@ -699,9 +694,6 @@
             {
                 Element child = (Element)it.next();
                 updateElement( child, remap );
-
-                if( doDebug )
-                    break;
             }
         }
     }
@@ -715,33 +707,24 @@
         // findElementById finds under root. A missing or unparsable attribute records -1; a
         // duplicate id overwrites with the same element, since the search depends only on root and
         // id.
-        final boolean doDebug = XmlZipUtil.verbose;
 
         // check to see if we have to remap any id's
         String name = element.getName();
 
-        ids:
-        {
-            if( name.equals( strings[9] ) )
-            {
-                int oldid = getIntAttribute( element, strings[16], -1 );
-                remap.put( oldid, findElementById( root, oldid ) );
-
-                if( !doDebug )
-                    break ids;
-            }
-
-            if( name.equals( strings[11] ) )
-            {
-                int oldid = getIntAttribute( element, strings[18], -1 );
-                remap.put( oldid, findElementById( root, oldid ) );
-            }
+        if( name.equals( strings[9] ) )
+        {
+            int oldid = getIntAttribute( element, strings[16], -1 );
+            remap.put( oldid, findElementById( root, oldid ) );
+        }
+        else if( name.equals( strings[11] ) )
+        {
+            int oldid = getIntAttribute( element, strings[18], -1 );
+            remap.put( oldid, findElementById( root, oldid ) );
         }
 
         // recurse into the children
         List children = element.getChildren();        
-        // Recursion covers the whole subtree, so ids on nested elements are collected too; verbose
-        // mode stops after the first child.
+        // Recursion covers the whole subtree, so ids on nested elements are collected too.
         if( children != null )
         {
             Iterator it = children.iterator();
@@ -750,9 +733,6 @@
             {
                 Element child = (Element)it.next();
                 collectIds( root, child, remap );
-
-                if( doDebug )
-                    break;
             }
         }
     }
@@ -764,7 +744,6 @@
         // Pre-order search on the strings[14] attribute that returns the first match, or null when
         // none exists. Because a missing attribute also reads as -1, a search for -1 returns the
         // first element without that attribute.
-        final boolean doDebug = XmlZipUtil.verbose;
 
         if( id == getIntAttribute( root, strings[14], -1 ) )
             return root;
@@ -780,9 +759,6 @@
                 Element match = findElementById( child, id );
                 if( match != null )
                     return match;
-
-                if( doDebug )
-                    break;
             }
         }
 
@@ -804,7 +780,6 @@
         // then the strings[1] rules, then a nonzero strings[7] depth. For example, id 7 not in
         // remap, named strings[1], with strings[0] unlike strings[3] and depth 2, gets strings[6];
         // with depth 0 it gets strings[4].
-        final boolean doDebug = XmlZipUtil.verbose;
 
         // check to see if we have to remap any id's
         String name = element.getName();
@@ -813,7 +788,6 @@
 
         int id = getIntAttribute( element, strings[14], -1 );
 
-        remapId:
         if( id != -1 )
         {
             Attribute attr = element.getAttribute( strings[10] );
@@ -826,89 +800,48 @@
             if( remap.keySet().contains( id ) )
             {
                 element.setAttribute( strings[2], strings[20] );
-                if( !doDebug )
-                    break remapId;
-            }
-
-            // An element not named strings[1] with depth 0 keeps whatever strings[2] value it
-            // already had.
-            int depth = getIntAttribute( element, strings[7], 0 );
-            if( element.getName().equals( strings[1] ) )
-            {
-                if( strings[3].equals( element.getAttributeValue( strings[0] ) ) )
-                {
+            }
+            else
+            {
+                // An element not named strings[1] with depth 0 keeps whatever strings[2] value it
+                // already had.
+                int depth = getIntAttribute( element, strings[7], 0 );
+                if( name.equals( strings[1] ) && strings[3].equals( element.getAttributeValue( strings[0] ) ) )
                     element.setAttribute( strings[2], strings[5] );
-                    if( !doDebug )
-                        break remapId;
-                }
-                if( 0 != depth )
-                {
-                    element.setAttribute(strings[2], strings[6]);
-                    if( !doDebug )
-                        break remapId;
-                }
-                element.setAttribute(strings[2], strings[4]);
-                if( !doDebug )
-                    break remapId;
-            }
-            if( 0 != depth )
-                element.setAttribute(strings[2], strings[6]);
-        }
-
-        // Outside verbose mode the labeled breaks make this a chain in which at most one branch
-        // runs per element name. The four names passed to handleElement change nothing here unless
-        // a subclass overrides that hook.
-        dispatch:
-        {
-            if( name.equals( strings[21] ) )
-            {
-                handleElement( element );
-                if( !doDebug )
-                    break dispatch;
-            }
-            if( name.equals( strings[17]) )
-            {
-                handleElement( element );
-                if( !doDebug )
-                    break dispatch;
-            }
-            if( name.equals( strings[12]) )
-            {
-                handleElement( element );
-                if( !doDebug )
-                    break dispatch;
-            }
-            if( name.equals( strings[15]) )
-            {
-                handleElement( element );
-                if( !doDebug )
-                    break dispatch;
-            }
+                else if( 0 != depth )
+                    element.setAttribute( strings[2], strings[6] );
+                else if( name.equals( strings[1] ) )
+                    element.setAttribute( strings[2], strings[4] );
+            }
+        }
+
+        // At most one branch runs per element name. The four names passed to handleElement change
+        // nothing here unless a subclass overrides that hook.
+        if( name.equals( strings[21] ) || name.equals( strings[17] )
+                || name.equals( strings[12] ) || name.equals( strings[15] ) )
+        {
+            handleElement( element );
+        }
+        else if( name.equals( strings[9] ) )
+        {
             // An old id of -1 means the attribute was absent or unparsable, so the element is left
             // alone; otherwise its kind and depth come from the mapped target.
-            if( name.equals( strings[9] ) )
-            {
-                int oldid = getIntAttribute( element, strings[16], -1 );
-                if( oldid != -1 )
-                {
-                    copyIdAttributes( element, remap.get( oldid ) );
-                }
-                if( !doDebug )
-                    break dispatch;
-            }
-            if( name.equals( strings[19] ) )
-            {
-                applyDefaults( element );
-                if( !doDebug )
-                    break dispatch;
-            }
-            if( name.equals( strings[11] ) )
-            {
-                int oldid = getIntAttribute( element, strings[18], -1 );
-                if( oldid != -1 )
-                {
-                    setReference( element, remap.get( oldid ) );
-                }
+            int oldid = getIntAttribute( element, strings[16], -1 );
+            if( oldid != -1 )
+            {
+                copyIdAttributes( element, remap.get( oldid ) );
+            }
+        }
+        else if( name.equals( strings[19] ) )
+        {
+            applyDefaults( element );
+        }
+        else if( name.equals( strings[11] ) )
+        {
+            int oldid = getIntAttribute( element, strings[18], -1 );
+            if( oldid != -1 )
+            {
+                setReference( element, remap.get( oldid ) );
             }
         }
 
@@ -917,17 +850,13 @@
         
         if( children != null )
         {
-            // Children are walked from a copy so hooks may add or remove siblings; verbose mode
-            // stops after the first child.
+            // Children are walked from a copy so hooks may add or remove siblings.
             Iterator it = new LinkedList( children ).iterator();
             
             while( it.hasNext() )
             {
                 Element child = (Element)it.next();
                 updateElement( child, remap );
-
-                if( doDebug )
-                    break;
             }
         }
     }
@@ -940,28 +869,12 @@
         // strings[3], otherwise strings[6] for a nonzero depth and strings[4] for zero. The
         // strings[7] depth is copied in every case, so a src without a depth yields strings[4] and
         // a depth of 0.
-        final boolean doDebug = XmlZipUtil.verbose;
-
     	int depth = getIntAttribute( src, strings[7], 0 );
 
     	if( src.getName().equals( strings[1] ) && strings[3].equals( src.getAttributeValue( strings[0] ) ) )
-    	{
     		dst.setAttribute( strings[2], strings[5] );
-
-    		if( !doDebug )
-    		{
-    			dst.setAttribute( strings[7], Integer.toString( depth ) );
-    			return;
-    		}
-    	}
-
-    	if( 0 != depth )
-    	{
+    	else if( 0 != depth )
     		dst.setAttribute( strings[2], strings[6] );
-
-    		if( doDebug )
-    			dst.setAttribute( strings[2], strings[4] );
-    	}
     	else
     		dst.setAttribute( strings[2], strings[4] );
 
